This batch flips the status of child expedientes between ACTIVO and ARCHIVADO in two passes, but it gives no way to see what it is about to do or what it did. Every run writes straight to the entities, and afterwards nobody can tell which children were archived or reactivated. Before running it against real data, we want to preview the children each pass would change without touching anything. After a real run, we want the list of children that each pass actually moved. Normal scheduled runs must behave exactly as they do today.

Right now `executeClass` runs two prepared statements, each with the environment id bound to all three parameters. For every `NRO_HIJO` returned, it loads the entity through `ExpedientesUtil().getEntidaExpediente`. If the status name matches the source state, it sets the target state and calls `persist` with the current user's login. The first pass moves ACTIVO to ARCHIVADO and the second moves ARCHIVADO to ACTIVO. The values it reads are thrown away as soon as the loop moves on. The batch returns nothing and keeps no record, so a caller can't learn which children changed. There is also no way to ask for the work without the writes.

Two things are missing, and they share one mechanism. The first is a simulation mode that runs the same queries and the same status checks but skips `setStatus` and `persist`. The second is a record, per pass, of the `NRO_HIJO` values that were moved, or that would be moved in simulation. With the record in place, a simulation run is useful on its own: the caller reads the lists to see what a real run would do.

The framework creates this class through its no-argument constructor, so that constructor has to keep today's behaviour exactly. I keep it and have it delegate to a new constructor that takes a `boolean simulacion`, passing `false`. A wrapper or a test that wants a preview constructs the class with `true`. I store the flag in a final field and expose it with `isSimulacion()`. I considered reading the option from some runtime parameter instead. I'd rather not depend on framework calls this class doesn't already make, and a constructor argument is enough for both use cases.

For the record, I keep two final `List<String>` fields, `hijosArchivados` and `hijosReactivados`. Their getters return unmodifiable views so callers can't tamper with them. Both lists are cleared at the very start of `executeClass`, before the connection is taken. That way, if the same instance runs twice, the lists describe only the latest run. I clear rather than reallocate so the fields can stay final. A view returned earlier will then show the new run's contents, which I document by saying the getters describe the last run.

Inside each loop, the status check stays exactly as it is. What changes is inside the matching branch. When not simulating, the branch calls `setStatus` and `persist` as before, then adds the `NRO_HIJO` to the pass's list. In simulation it adds the value only. I add after `persist` on purpose. If `persist` throws partway through a pass, the exception still propagates as a `BusClassException` as it does now, and the list holds only the children that were really written. It won't include the one that failed. In simulation I also skip `setStatus`, not just `persist`. The entity object is loaded fresh each iteration, but leaving it untouched keeps the preview free of any in-memory side effect.

An example shows the difference. Suppose the first query returns `NRO_HIJO` "100", whose entity is ACTIVO, and "101", whose entity is already ARCHIVADO. Suppose the second query returns "200", which is ARCHIVADO. Today, 100 is archived and persisted, 101 is skipped, and 200 is reactivated and persisted, and the caller learns nothing. With the default constructor, the same three outcomes happen, and afterwards `getHijosArchivados()` gives ["100"] and `getHijosReactivados()` gives ["200"]. With `new ActulizarEstadoBalducadosHijos(true)`, nothing is persisted and both entities keep their status, and the two getters return the same lists.

One edge case is a child returned twice by a query, for example through several matching rows. In a real run, the second occurrence finds the entity already ARCHIVADO, fails the check, and is not recorded again. In simulation nothing changes between rows, so the same value can appear twice in the list. That is an honest report of what the query returned, and I leave it that way rather than add a dedup that would hide it. Another case is a child that appears in both passes. In simulation its stored status is unchanged, so the preview judges the second pass against the current state, not against what the first pass would have written. The two queries select by the mother's state and presumably don't overlap that way, but this still has to be checked against the SQL.

Some comments need updating. The header describes the passes as always persisting, so it now has to mention the recorded values and the simulation mode. The comment above the first status check says matching entities are "changed and persisted", which is no longer true in simulation, so I reword it. The comment about the second pass reusing variables stays accurate. The connection handling and the exception wrapping in `finally` are untouched. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. With the default constructor, a child in the source state is persisted and listed, while a child in another state is neither persisted nor listed. With the flag set, `persist` and `setStatus` are never invoked, but the lists match what a real run would produce. A second run on the same instance starts from empty lists. Finally, a failing `persist` leaves the failing child out of the list and still surfaces as a `BusClassException`.

Callers that use the no-argument constructor see no difference at all. The only visible additions are the new constructor and the three getters.

@@ -3,7 +3,9 @@
  * Each query binds the current environment id to all three of its parameters and returns NRO_HIJO
  * values. ExpedientesUtil loads the expediente entity for each value. The first pass moves ACTIVO
  * to ARCHIVADO and the second moves ARCHIVADO to ACTIVO, persisting under the current user's
- * login. The shared connection is closed in the finally block.
+ * login. The NRO_HIJO values of the children moved by each pass are kept for the caller. When
+ * built in simulation mode, the passes only record those values and change or persist nothing.
+ * The shared connection is closed in the finally block.
  */
 package uy.com.st.adoc.expedientes.batch;
 
@@ -14,18 +16,49 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.util.ExpedientesUtil;
 
 public class ActulizarEstadoBalducadosHijos extends ApiaAbstractClass {
 
+	private final boolean simulacion;
+	private final List<String> hijosArchivados = new ArrayList<String>();
+	private final List<String> hijosReactivados = new ArrayList<String>();
+
 	public ActulizarEstadoBalducadosHijos() {
-	
+		this(false);
+	}
+
+	/**
+	 * @param simulacion when true, both passes run their queries and record which children
+	 *        would change, but no status is changed and nothing is persisted.
+	 */
+	public ActulizarEstadoBalducadosHijos(boolean simulacion) {
+		this.simulacion = simulacion;
+	}
+
+	public boolean isSimulacion() {
+		return simulacion;
+	}
+
+	/** NRO_HIJO values moved (or, in simulation, that would move) from ACTIVO to ARCHIVADO in the last run. */
+	public List<String> getHijosArchivados() {
+		return Collections.unmodifiableList(hijosArchivados);
+	}
+
+	/** NRO_HIJO values moved (or, in simulation, that would move) from ARCHIVADO to ACTIVO in the last run. */
+	public List<String> getHijosReactivados() {
+		return Collections.unmodifiableList(hijosReactivados);
 	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
+		hijosArchivados.clear();
+		hijosReactivados.clear();
 		Connection conn = getCurrentConnection();
 		try {
 			String sql = "";
@@ -42,11 +75,15 @@
 		    while (rs.next()) {
 		    	nroHijo = rs.getString("NRO_HIJO");
 		    	Entity entidad = new ExpedientesUtil().getEntidaExpediente(this,nroHijo);
-		    	// Only entities still in ACTIVO are changed and persisted; any other status is
-		    	// left untouched, so rerunning the pass does not touch children already archived.
+		    	// Only entities still in ACTIVO are selected; any other status is left untouched,
+		    	// so rerunning the pass does not touch children already archived. In simulation
+		    	// mode the selected entities are only recorded, not changed or persisted.
 		    	if(entidad.getStatus().getName().equals("ACTIVO")){
-		    		entidad.setStatus("ARCHIVADO");
-		    		entidad.persist(this.getCurrentUser().getLogin());
+		    		if(!simulacion){
+		    			entidad.setStatus("ARCHIVADO");
+		    			entidad.persist(this.getCurrentUser().getLogin());
+		    		}
+		    		hijosArchivados.add(nroHijo);
 		    	}
 		    }
 		    pst.close();
@@ -65,8 +102,11 @@
 		    	nroHijo = rs.getString("NRO_HIJO");
 		    	Entity entidad = new ExpedientesUtil().getEntidaExpediente(this,nroHijo);
 		    	if(entidad.getStatus().getName().equals("ARCHIVADO")){
-		    		entidad.setStatus("ACTIVO");
-		    		entidad.persist(this.getCurrentUser().getLogin());
+		    		if(!simulacion){
+		    			entidad.setStatus("ACTIVO");
+		    			entidad.persist(this.getCurrentUser().getLogin());
+		    		}
+		    		hijosReactivados.add(nroHijo);
 		    	}
 		    }
 		    pst.close();
